Every upload replaces whatever file already sits at the destination path in Dropbox, with no way to opt out. A backup screen that wants to keep earlier copies cannot do so: each new upload of the same file silently destroys the previous one. Callers should be able to choose to keep an existing file, letting Dropbox store the new upload under an automatically renamed path and report that path in the returned metadata. Existing callers must keep today's replacing behaviour unchanged. Failures must still arrive through the error callback as they do now.

Today doInBackground resolves the local file and builds the destination by appending the file name directly to the prefix in params[1]. It then calls uploadBuilder with WriteMode.OVERWRITE before uploadAndFinish. The write mode is hard-coded, so there is exactly one behaviour: anything already stored at that Dropbox path is replaced. The class comment and the inline comment both say so. That is right for a "latest backup" slot, but it leaves no way to keep history. A caller that uploads the same database twice loses the first copy without any signal.

The natural place for the choice is the task itself, fixed when the task is built, because the write mode belongs to the upload rather than to any single parameter string. I could encode it as a third entry in the params varargs. However, params are strings, so a flag would need parsing. A missing third entry would also need its own defaulting logic inside doInBackground, which is clumsy and easy to get wrong. A constructor argument is typed and visible at the call site. It also matches how the context, client and callback already reach the task.

To keep BackupActivity compiling and behaving as it does today, it goes on constructing the task with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing true for overwrite. The four-argument constructor does the field assignments that used to live in the three-argument one, plus storing the new final boolean. No existing caller sees any difference: its uploads still go out with WriteMode.OVERWRITE.

When overwrite is false, I use WriteMode.ADD together with withAutorename(true). ADD alone, without autorename, would make Dropbox reject an upload whose path is already taken. That would come back as a DbxException, be stored in mException and reach onError. A caller asking to keep old files almost certainly wants the new one stored too, not a failure. Autorename tells Dropbox to choose a free name instead. Passing withAutorename(!mOverwrite) also sends false in the overwrite case, which is the same as not setting it. OVERWRITE never conflicts anyway, so the default path is unaffected.

The result handling in onPostExecute does not need to change. The FileMetadata returned from uploadAndFinish describes the file as Dropbox stored it, so in keep mode it carries the renamed path. A caller can read the actual name from onUploadComplete rather than assuming it equals prefix plus file name. The exception path is untouched too: DbxException and IOException are still caught, saved and delivered through onError. I document this on the new constructor so callers know the returned metadata is the authority on where the file landed.

Take prefix "/backup/" and source "notes/a.db", with "/backup/a.db" already present in Dropbox. Under the present lines the upload targets "/backup/a.db" with OVERWRITE, the old file is replaced, and onUploadComplete receives metadata for "/backup/a.db". With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and overwrite false, the request targets "/backup/a.db" with ADD and autorename. The existing file stays, the new upload is stored under a Dropbox-chosen variant of that name, and the metadata reports that variant. If "/backup/a.db" does not exist yet, both modes simply create it at "/backup/a.db".

Some things stay as they are. The missing-separator behaviour, where the prefix must end in a slash, is a separate concern, and I leave it alone. The inline comment's example still holds. The platform-dependent resolution of the source file is also unchanged. The only comments that become false are the class header, which says the file is uploaded "with overwrite", and the inline sentence "An existing file there is replaced". I reword both to describe the two modes and which one is the default.

One edge worth noting: the field is final and set only in the constructor, so the mode cannot change between construction and execution. That fits AsyncTask's single-execution model. The boolean is read on the background thread, but it is written before execute is called, so there is no visibility issue beyond what the existing final fields already rely on.

A test should check three things. First, a task built with the three-argument constructor sends an upload with WriteMode.OVERWRITE to the prefix plus file name. Second, a task built with overwrite false sends WriteMode.ADD with autorename enabled to the same path. Third, in both modes a DbxException thrown by the client still ends up in onError and not in onUploadComplete. A mocked DbxClientV2 capturing the builder calls would cover all three without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to Dropbox off the main thread. doInBackground takes a storage-relative
- * source path and a Dropbox folder prefix, uploads with overwrite, and saves any failure;
- * onPostExecute then calls onError or onUploadComplete.
+ * source path and a Dropbox folder prefix and uploads the file, either replacing a file already
+ * at the destination (the default) or keeping it and letting Dropbox store the new upload under
+ * an automatically renamed path. Any failure is saved; onPostExecute then calls onError or
+ * onUploadComplete.
  */
 package com.pritara.CalendarCore.settings.DropBoxApi;
 
@@ -25,6 +27,7 @@
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
+    private final boolean mOverwrite;
     private Exception mException;
 
     public interface Callback {
@@ -33,9 +36,20 @@
     }
 
     public UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback) {
+        this(context, dbxClient, callback, true);
+    }
+
+    /**
+     * @param overwrite true to replace a file already stored at the destination path; false to
+     *                  keep it, in which case Dropbox stores the upload under an automatically
+     *                  renamed path and the metadata passed to onUploadComplete reports that path.
+     */
+    public UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback,
+                          boolean overwrite) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
+        mOverwrite = overwrite;
     }
 
     @Override
@@ -70,10 +84,13 @@
         String fileName = formFile.getName();
         try (InputStream in = new FileInputStream(formFile)) {
             // The destination is the prefix followed directly by the file name, with no separator
-            // added: "/backup/" and "notes/a.db" give "/backup/a.db". An existing file there is
-            // replaced.
+            // added: "/backup/" and "notes/a.db" give "/backup/a.db". When overwriting, an
+            // existing file there is replaced; otherwise it is kept and Dropbox renames the new
+            // upload instead of rejecting it.
+            WriteMode mode = mOverwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
             return mDbxClient.files().uploadBuilder(toQueryStr + fileName)
-                            .withMode(WriteMode.OVERWRITE)
+                            .withMode(mode)
+                            .withAutorename(!mOverwrite)
                             .uploadAndFinish(in);
         } catch (DbxException | IOException e) {
             mException = e;
